When a user asks to share a subject and refuses storage permission, nothing happens: no message, no next step. Once Android has stopped asking, sharing is a dead end. Tell the user why sharing needs the permission. If it is permanently refused, offer a way to the app settings, and carry on with the share when they come back having allowed it.

The denial callback, `onPermissionsDenied`, has an empty body, and the comment in `takePermissionIfRequired` says outright that a denial ends the flow. The user has asked to share, has refused the storage prompt and then gets no response at all. It is worse once the refusal is permanent: Android no longer shows its prompt, so each later attempt is refused straight away and the share action looks broken.

There are two kinds of refusal and they need different answers. After an ordinary one the system can still ask again, so a short toast explaining that sharing needs the permission is enough, and the next attempt brings the question back. After a permanent one only the system settings can help. EasyPermissions, which already makes the request here, can tell the two apart with `somePermissionPermanentlyDenied` and ships `AppSettingsDialog` to send the user to the settings. I prefer that to building my own dialog and settings intent. Asking again at once from the denial callback would nag the user after an ordinary refusal and could go round in circles after a permanent one.

The settings dialog reports back through `onActivityResult`, so I need that override to finish the job. It must not rely on the result code, because visiting the settings does not mean anything was allowed. Instead it checks the permission itself and calls `viewModel.proceedToShare()` only if it is held. I don't route the return through `takePermissionIfRequired`, since that asks again when permission is still missing, and someone who has just dismissed the dialog would be pestered. Other activity results still reach the superclass and are otherwise ignored, and the denial handler ignores request codes other than its own.

Take a denial with request code 101 and `WRITE_EXTERNAL_STORAGE` in `perms`. Today the callback returns without doing anything, whatever the kind of refusal. With the new handling, a first refusal shows the toast, while a permanent one opens the settings dialog. If the user switches the permission on and returns, the share continues without another tap; if they cancel, nothing more happens. A denial with code 7, say, still does nothing. Two comments stop being accurate: the one on `REQUEST_FOR_PERMISSION`, which says only the storage request leads on to `proceedToShare`, and the one about a denial ending the flow. Both need rewording.

A test should pin down four cases: an ordinary denial gives the message and no dialog, a permanent denial gives the dialog, a return from settings with permission calls `proceedToShare` once, and a return without it never does. One thing still has to be checked: if the system destroys the process during the settings visit, the view model starts afresh, and whether the share can resume then probably depends on what it rebuilds. The existing grant path likely carries the same risk, so I leave that alone.

@@ -39,14 +39,15 @@
 import com.solretia.core.enums.QuranEvents
 import com.solretia.core.model.TafseerOptions
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SubjectDetailsActivity : AppCompatActivity(), Player.EventListener,
         EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code checked in onPermissionsGranted, so only the storage request made by
-     * takePermissionIfRequired goes on to proceedToShare.
+     * Request code checked in onPermissionsGranted and onPermissionsDenied, so both react only to
+     * the storage request made by takePermissionIfRequired.
      */
     private val REQUEST_FOR_PERMISSION = 101
     /**
@@ -194,7 +195,31 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != REQUEST_FOR_PERMISSION)
+            return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Android no longer shows its own prompt, so only the app settings can help; the
+            // return from there arrives in onActivityResult.
+            AppSettingsDialog.Builder(this)
+                .setRationale("Sharing needs storage permission. Open the app settings to allow it.")
+                .build()
+                .show()
+        } else {
+            Utilities.toast(this, "Storage permission is needed to share! ")
+        }
+    }
+
+    /**
+     * Continues the share after a visit to the app settings, but only if the permission was really
+     * allowed there; the result code does not tell.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
+            viewModel.proceedToShare()
+        }
     }
 
     /**
@@ -212,8 +237,8 @@
 
     private fun takePermissionIfRequired() {
         // With storage permission already granted, sharing continues at once. Otherwise
-        // EasyPermissions asks, and onPermissionsGranted continues the share, while a denial ends
-        // the flow.
+        // EasyPermissions asks, and onPermissionsGranted continues the share, while
+        // onPermissionsDenied explains the need or offers the app settings.
         if (!EasyPermissions.hasPermissions(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
